The gender screen changes its check mark the moment a row is tapped and never puts it back. If the server rejects the change or the request fails, the screen shows a choice that was never saved, and a plain network failure gives no message at all. Tapping the row that is already chosen also posts the same code again for nothing. The screen should only show what is actually saved. A failed or rejected change should restore the previous mark and tell the user, and tapping the current choice should just close the screen.

Today each row's click listener sets `userGender` to its code, calls `changeView()` to move the check mark, and then calls `requestChangeSex`. The marks move before the server answers. The file even says so in a comment: if the request fails, the screen shows the new choice while `UserSession` keeps the old one. Nothing later reconciles the two. In `onSuccess` the non-success branch shows `rsp.getInfo()` as a toast and leaves the marks where they are. `onFailure` only calls `dismissLoading()`, so a dropped connection leaves a misleading mark and says nothing.

The root cause is that the activity keeps only one piece of state, `userGender`, and it has two meanings. It is the code marked on screen, and in `onCreate` it is also the code loaded from the session. Once a tap overwrites it, the screen has no record of what was last saved. To put the marks back I need a second field that holds the code the server last accepted. I'll call it `savedGender`, with the same `"0"` default as `userGender`. `onCreate` copies it from `userGender` right after reading `UserSession.INSTANCE.getUserGender()`. On a successful reply it takes the posted code before `finish()`. That assignment is moot once the activity closes, but it keeps the field true to its description.

There is a second gap. Tapping the row that is already chosen still posts the same code to `CHANGE_PERSONAL_INFO`, shows the modal loading and waits for a round trip that changes nothing. With `savedGender` available this is easy to spot. If the tapped code equals the saved one, the user has confirmed the current choice, and the natural response is to close the screen as a successful save would. No request is needed.

The two listeners would both need the comparison, the early `finish()` and the three existing steps. Repeating all of that twice invites them to drift apart. I'll put the logic in one private method, `onGenderPicked(String gender)`, and reduce each listener to a call with `"1"` or `"2"`. The comment about marks changing early now sits on that method, reworded so it is accurate: the marks still change at once, but `restoreSavedGender` puts them back if the server does not accept the code.

I considered the obvious alternative: leave the marks alone until the reply arrives and call `changeView()` only in `onSuccess`. It needs no rollback, but `onSuccess` calls `finish()` right after saving, so the user would never see the mark move. The tap would feel unacknowledged during the loading. Moving the mark at once and rolling it back on failure keeps the current immediate feedback and fixes only the wrong outcome.

The rollback has one subtlety. `changeView()` uses `TextUtils.equals` against `"0"`, `"1"` and `"2"`, and for null or any other code it matches no branch and leaves the marks untouched. The session value is probably a string from the server, and it could be null or a code this screen does not know. Suppose the session held null and the user tapped the male row. `userGender` becomes `"1"` and the male mark shows. If the request then fails and I restore by setting `userGender` back to null and calling `changeView()`, nothing happens and the male mark stays visible. That is exactly the inconsistency I am trying to remove.

So `restoreSavedGender()` calls `changeView()` only when the saved code is `"1"` or `"2"`. For anything else it hides both marks directly. For `"0"` that matches what `changeView()` would do anyway. For null or an unknown code it is the honest display, since no recognised choice is saved. I deliberately leave `changeView()` itself alone. Its current behaviour for unknown codes at startup, where the marks keep their layout state, is documented in its comment and is outside this task.

Two worked examples. Say the session holds `"1"` and the user taps the female row while offline. Today `userGender` becomes `"2"`, the female mark shows, `onFailure` dismisses the loading, and the screen keeps showing female while the session still says male. After the change, `onGenderPicked("2")` sees that `"2"` differs from `savedGender` `"1"`, shows the female mark and posts. `onFailure` then dismisses the loading, calls `restoreSavedGender()`, which sets `userGender` back to `"1"` and shows the male mark again, and shows a failure toast. In the second example the session holds `"2"` and the user taps the female row. Today that posts `"2"` again, and on success it saves `"2"` and finishes. After the change, `onGenderPicked("2")` finds it equal to `savedGender` and calls `finish()` at once, with no loading and no request.

The rejected-reply path also gets the rollback. In the `else` branch of `onSuccess`, `restoreSavedGender()` runs before the existing `ToastUtils.showToast(getApplicationContext(), rsp.getInfo())`, so the server's message and its text stay unchanged. For transport failures there is no server text, so `onFailure` shows a short fixed message, "修改失败，请重试", through the same `ToastUtils.showToast` call. It is in Chinese to match the title "性别" the screen already sets. The comment in `onFailure` currently says only the loading indicator is dismissed. That becomes false, so I rewrite it to say the marks return to the saved choice and a toast appears, and the user can still tap a row to retry.

Another request can start while the first is in flight only if a row can be tapped during the modal loading. `showModalLoading()` probably blocks input, so I am not adding an in-flight flag. If it turns out not to block, a failing first reply would restore the saved code while the second request is still pending, and that would need a separate guard. That is worth checking but not part of this change.

Nothing a caller sees changes in shape. `PersonalCenterActivity` still starts the activity by class, and the personal-center test only checks the class name. The posted map is unchanged: the `gender` key with `"1"` or `"2"`, signed with `RequestHelper.getRequestSign`. `UserSession.INSTANCE.saveUserGender(gender)` is still called only on an accepted reply, so the personal center's display on resume behaves as before. The only visible differences are on this screen: the marks roll back, a failure toast appears, and tapping the saved row closes without a network call.

The class header also has to change, because it currently says any tap updates the marks and posts the code. I'll say instead that a tap on the saved row closes without posting, and that a rejected or failed reply puts the marks back to the saved code. The `userGender` field comment stays accurate, and the new field gets its own short comment saying it holds the code last accepted by the server, or loaded from `UserSession`.

A test should pin these behaviours down. With the session at `"1"`, a tap on the male row finishes the activity without calling `RequestClient.request`. A tap on the female row followed by a simulated `onFailure` leaves the male mark `VISIBLE` and the female mark `INVISIBLE`, and shows a toast. A non-success `JsonModel` reply leads to the same mark state and shows the server's info text. With the session returning null, a failed female tap ends with both marks `INVISIBLE`. A successful reply still saves the posted code and finishes, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender with one tap. The codes are "0" for none chosen, "1" for the male
- * row and "2" for the female row, and a check mark is shown beside the chosen row. A tap updates
- * the marks at once and posts the code to the personal-info endpoint. A successful reply saves the
- * code to UserSession and closes the screen.
+ * row and "2" for the female row, and a check mark is shown beside the chosen row. A tap on a row
+ * other than the saved one updates the marks at once and posts the code to the personal-info
+ * endpoint; a tap on the saved row closes the screen without posting. A successful reply saves the
+ * code to UserSession and closes the screen; a rejected or failed reply puts the marks back to the
+ * saved code.
  */
 package com.quanetro.exchange.business.mine.activity;
 
@@ -40,6 +42,11 @@
      * stored in UserSession.
      */
     private String userGender = "0";
+    /**
+     * Holds the code last accepted by the server, or loaded from UserSession in onCreate. The
+     * marks return to this code when a change is rejected or fails.
+     */
+    private String savedGender = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +59,14 @@
         llytMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userGender = "1";
-
-                // The marks change before the request is answered, so if the request fails the
-                // screen shows the new choice while UserSession keeps the old one.
-                changeView();
-
-                requestChangeSex(userGender);
+                onGenderPicked("1");
             }
         });
         llytFemale = (LinearLayout) findViewById(R.id.llyt_changeSex_female);
         llytFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userGender = "2";
-
-                changeView();
-
-                requestChangeSex(userGender);
+                onGenderPicked("2");
             }
         });
 
@@ -82,6 +79,7 @@
         tvFemaleGou.setTypeface(iconfont);
 
         userGender = UserSession.INSTANCE.getUserGender();
+        savedGender = userGender;
 
         changeView();
     }
@@ -105,6 +103,41 @@
     }
 
     /**
+     * Handles a tap on a row. Tapping the row that is already saved closes the screen without
+     * posting anything. Otherwise the marks change before the request is answered, and
+     * restoreSavedGender puts them back if the server does not accept the new code.
+     *
+     * @param gender the code of the tapped row, "1" or "2"
+     */
+    private void onGenderPicked(String gender) {
+        if (TextUtils.equals(gender, savedGender)) {
+            finish();
+            return;
+        }
+
+        userGender = gender;
+
+        changeView();
+
+        requestChangeSex(gender);
+    }
+
+    /**
+     * Puts the marks back to the code last accepted by the server. changeView leaves the marks
+     * alone for a code it does not know, so in that case both marks are hidden here, since no
+     * recognised choice is saved.
+     */
+    private void restoreSavedGender() {
+        userGender = savedGender;
+        if (TextUtils.equals(savedGender, "1") || TextUtils.equals(savedGender, "2")) {
+            changeView();
+        } else {
+            tvMaleGou.setVisibility(View.INVISIBLE);
+            tvFemaleGou.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 修改用户信息接口
      *
      * @param gender
@@ -124,17 +157,21 @@
                     // The session is updated only after the server accepts the code, so the
                     // personal center shows the new gender when it resumes.
                     UserSession.INSTANCE.saveUserGender(gender);
+                    savedGender = gender;
                     finish();
                 } else {
+                    restoreSavedGender();
                     ToastUtils.showToast(getApplicationContext(), rsp.getInfo());
                 }
             }
 
             @Override
             public void onFailure(HttpError errCode, String json) {
-                // On failure only the loading indicator is dismissed, and the user can tap a row
-                // again to retry.
+                // On failure the marks go back to the saved choice and a toast says so, and the
+                // user can tap a row again to retry.
                 dismissLoading();
+                restoreSavedGender();
+                ToastUtils.showToast(getApplicationContext(), "修改失败，请重试");
             }
         }, new TypeToken<JsonModel<ChangePersonalInfoModel>>() {
         }.getType(), RequestMethod.POST);
